The four LiveData calls in ServiceTaskRepository (getMostUsedSelectableItems, getSelectableItems, getServiceTask and save) each spell out the same decision: a successful response becomes a Success state, and any other becomes an Error state carrying the error body. A change to how responses map to states has to be repeated four times, and the copies already differ in layout. Please have the repository make that decision in one place. Callers must notice nothing: the same states, the same fallbacks for empty bodies, the same error bodies, and the same thread and method of delivery in each call.

Each of the four methods executes a call, works out a result with its own fallback, stores call.errorBody() in a local named error, and then branches on call.isSuccessful. The success branch wraps the result in NetworkState.Success, and the other branch wraps error in NetworkState.Error. Only the value being wrapped and the way it is delivered differ. The copies have also begun to drift: two of them annotate error as ResponseBody? and two do not, and getServiceTask puts its first postValue on the same line as the if.

The repeated part is a pure mapping from a response and an already computed result to a NetworkState, so that is what I want to extract. A private extension on Retrofit's Response, toNetworkState(result), returns Success(result) when isSuccessful is true and Error(errorBody()) otherwise. The result stays a parameter because the fallbacks really are different: an empty list, a ServiceTask holding only the requested id, or the task that was submitted. Those choices belong to the individual methods.

A larger helper could own the doAsync block, the execute() call and the delivery as well. I decide against it because save does not deliver like the others: it enters uiThread and calls setValue, while the other three call postValue from the background thread. Such a helper would need a delivery switch, or would have to leave save out, or would change when its observers are notified. ServiceTaskFormViewModel calls save, so I do not want to alter that timing as a side effect of tidying. Returning a state, rather than posting one, lets all four methods share the mapping and keep their own delivery.

Take getServiceTask with id 7 and a 200 response that has no body. At present result is ServiceTask(id = 7), isSuccessful is true, and Success(ServiceTask(id = 7)) is posted. With the extension, the same result is passed in and the same Success comes back to postValue. For a 404 with an error body, result is again the fallback, but the present code posts Error with that body. The extension ignores its argument in that case and returns Error(errorBody()), which holds the same body.

The order of work in getSelectableItems needs care. Its comment says that the headers are read before success is checked, so a non-numeric page header ends as Error(null) even for a failed response. That remains true, because the header values and hasMore are still computed before toNetworkState is called. With current page 2 of 5, hasMore is true and Success carries a PaginateResponse with page 2, as it does today. One internal difference is that the PaginateResponse is now constructed for a failed response too and then dropped. It is probably a plain model class, so this should cost one short-lived object and nothing else.

In save, errorBody() is now read inside uiThread instead of just before it. It only returns the body that the response already holds, so no network work moves to the main thread. The blocking execute() stays in the background block, and the comment about setValue still describes the method correctly.

On types, the result parameter is bounded by Any, since every method supplies a non-null value through its fallback. The receiver is Response<*>, because the mapping never looks at the body type. T is inferred from what postValue or setValue expects, so the list of service tasks should still be accepted where a NetworkState of a Selectable list is required. The explicit ResponseBody? annotations disappear with the locals, so the okhttp3.ResponseBody import gives way to retrofit2.Response.

Tests should pin each method's observable states rather than the private extension. For each of the four, a successful response with a body, a successful response without one and a failed response with an error body cover the mapping and the fallbacks. I would add a failed getSelectableItems response with a non-numeric page header, which must still give Error(null), and a check that save delivers its final state on the main thread.

@@ -28,7 +28,7 @@
 import com.norletix.go_app.models.service_task.ServiceTask
 import com.norletix.go_app.repositories.SelectableUsageRepository
 
-import okhttp3.ResponseBody
+import retrofit2.Response
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -45,12 +45,7 @@
                 // A successful response with an empty body becomes an empty list, so Success never
                 // carries null.
                 val result = call.body() ?: listOf()
-                val error = call.errorBody()
-                if (call.isSuccessful) {
-                    postValue(NetworkState.Success(result))
-                } else {
-                    postValue(NetworkState.Error(error))
-                }
+                postValue(call.toNetworkState(result))
             }
         }
     }
@@ -65,7 +60,6 @@
             this@ServiceTaskRepository.doAsync({ postValue(NetworkState.Error(null)) }) {
                 val call = serviceTaskApi.query(queryMap, page, "10", listOf("service_task_parts")).execute()
                 val result = call.body() ?: listOf()
-                val error: ResponseBody? = call.errorBody()
                 val headers = call.headers()
                 // Headers are read before success is checked. A missing header defaults to 1, but
                 // a non-numeric one makes toInt throw, so even a failed response then ends as
@@ -75,11 +69,7 @@
                 // For example, current page 2 of 5 gives hasMore true, 5 of 5 gives false, and no
                 // headers gives 1 < 1, which is false.
                 val hasMore: Boolean = currentPage < totalPages
-                if (call.isSuccessful) {
-                    postValue(NetworkState.Success(PaginateResponse(currentPage, result, hasMore)))
-                } else {
-                    postValue(NetworkState.Error(error))
-                }
+                postValue(call.toNetworkState(PaginateResponse(currentPage, result, hasMore)))
             }
         }
     }
@@ -93,11 +83,7 @@
                     // A missing body still yields Success with a ServiceTask that holds only the
                     // requested id.
                     val result = call.body() ?: ServiceTask(id = serviceTaskId)
-                    val error: ResponseBody? = call.errorBody()
-                    if (call.isSuccessful) { postValue(NetworkState.Success(result))
-                    } else {
-                        postValue(NetworkState.Error(error))
-                    }
+                    postValue(call.toNetworkState(result))
                 }
             } ?: postValue(NetworkState.Error(null))
         }
@@ -133,19 +119,25 @@
                 val call = serviceTaskApi.create(serviceTask).execute()
                 // A null body on success falls back to the task that was submitted.
                 val result = call.body() ?: serviceTask
-                val error = call.errorBody()
                 // This method switches to the main thread and uses setValue, where the other
                 // methods use postValue; setValue must run on the main thread.
                 uiThread {
-                    if (call.isSuccessful) {
-                        setValue(NetworkState.Success(result))
-                    } else {
-                        setValue(NetworkState.Error(error))
-                    }
+                    setValue(call.toNetworkState(result))
                 }
             }
         }
     }
 
     suspend fun get(serviceTaskId: Int): ServiceTask = serviceTaskApi.get(serviceTaskId)
+
+    /**
+     * Success carries [result], so each caller picks its own fallback for an empty body. An
+     * unsuccessful response ignores [result] and becomes Error with the response's error body.
+     */
+    private fun <T : Any> Response<*>.toNetworkState(result: T): NetworkState<T> =
+        if (isSuccessful) {
+            NetworkState.Success(result)
+        } else {
+            NetworkState.Error(errorBody())
+        }
 }
